Resources that need to bypass caching get a random cache-buster query parameter appended, but nothing offers the reverse: a caller that wants the plain URL back, for comparison or for display, has to know the parameter name and strip it by hand. Trying to do that with the existing query-parameter removal has a second problem. It drops any fragment that follows the query whenever the last parameter is removed, and a fragment glued to the last parameter hides that parameter's name from matching. Callers should be able to strip the cache buster cleanly, and removing parameters should keep the fragment.

`withCacheBuster` calls `setQueryParameter` with the literal parameter name and a random alphanumeric value. That name appears nowhere else, so any code that later wants to undo the cache busting has to repeat the literal and call `removeQueryParams` itself. I want one shared name for the parameter and a matching helper that removes it, so both directions use the same name.

The helper would naturally delegate to `removeQueryParams`, but that method has a gap. It splits on `?`, takes `strings[1]` as the query, splits that on `&`, and treats everything before the first `=` in each item as the key. A fragment is never separated out. For `http://a/b?x=1#f` the only item is `x=1#f`. Its key is still `x`, so removing `x` drops the whole item, and the result is `http://a/b` with the fragment gone. For `http://a/b?x=1&y#f` with `y` in the set, the last item's key is `y#f`, which does not match, so `y` survives. `setQueryParameter` goes through `Uri.buildUpon`, which keeps the fragment. So a cache buster added to `http://a/b#f` gives something like `http://a/b?encCacheRand=...#f`, and the current removal would turn that into `http://a/b`. The round trip would quietly lose the fragment.

The fix is to peel the fragment off the query before splitting it into items. After rebuilding the path and the remaining parameters, I attach the fragment again. I look for `#` only inside `strings[1]`, not in the whole string, for a reason: a URL like `http://a/#/route?view=owned` keeps its `#` in `strings[0]`. Its query-looking tail is still treated as the query, just as today. Only a `#` that comes after the `?` is treated as a trailing fragment, which covers the normal case without changing how hash-style routes are handled.

I considered rewriting `removeQueryParams` on top of `Uri.parse` and `Uri.Builder`, since `setQueryParameter` already works that way. That would decode and re-encode every remaining value, and `getQueryParameter` only returns the first value of a repeated key. The strings it produces could differ from today's even when nothing is removed. `BaseActivity` stores the result as its current URL, so I would rather keep the textual split and only fix the fragment handling.

With the new lines, `http://a/b?x=1#f` with `x` removed gives `http://a/b#f`. `http://a/b?x=1&y#f` with `y` removed gives `http://a/b?x=1#f`. `http://a/b?x=1#f` with `y` removed still gives `http://a/b?x=1#f`, as today. For the cache buster, `http://a/b?x=1&encCacheRand=abc` becomes `http://a/b?x=1`, and `http://a/b?encCacheRand=abc#f` becomes `http://a/b#f`.

Some edge cases. If the query is empty before the fragment, as in `http://a/b?#f`, the query becomes an empty string. Splitting that on `&` yields one empty item, which is kept, so the result is `http://a/b?#f`, the same as today. A URL with no `?` at all still skips the whole block and comes back untouched. A second `?` is unchanged: anything in `strings[2]` onward is still dropped, and a fragment after it is still lost. I leave that alone because it is a separate quirk of the split.

The caller-visible change to `removeQueryParams` is that results now keep a trailing fragment, and parameters followed by a fragment can now be matched and removed. `BaseActivity` passes its URL through this method, so its stored URL will keep a fragment where it used to lose one. That seems the correct behaviour, but it probably still needs checking against how that URL is compared. The new public method takes and returns a string like `withCacheBuster`. It builds its set with `Collections.singleton`, which needs a new import. `withCacheBuster` keeps its signature and now uses the shared private constant, whose value stays the same literal. Nothing a server sees changes.

Tests should pin the five examples above, plus a URL without any cache buster, which should keep all of its parameters. A hash-route URL such as `http://a/#/r?view=owned&x=1` with `x` removed should still give `http://a/#/r?view=owned`. One more test should add a cache buster to a URL with a fragment, strip it again, and check that the original path, the other parameters and the fragment are all still there.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -11,10 +12,21 @@
 // Utility methods for working with URIs.
 public class UriUtils {
 
+    // Name of the query parameter used to force a fresh load of dynamic resources.
+    private static final String CACHE_BUSTER_PARAM = "encCacheRand";
+
+    // Removes every query parameter whose name is in the given set. A fragment that follows the
+    // query is kept and re-attached after the remaining parameters.
     public static String removeQueryParams(String uri, Set<String> params) {
         String[] strings = uri.split("\\?");
         if (strings.length > 1) {
             String query = strings[1];
+            String fragment = "";
+            int fragmentIndex = query.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = query.substring(fragmentIndex);
+                query = query.substring(0, fragmentIndex);
+            }
             List<String> queryItems = new ArrayList<>(Arrays.asList(query.split("&")));
             for (ListIterator<String> iterator = queryItems.listIterator(); iterator.hasNext();){
                 String paramKVPair = iterator.next();
@@ -27,6 +39,7 @@
             if (!queryItems.isEmpty()) {
                 uri += "?" + org.apache.commons.lang3.StringUtils.join(queryItems, "&");
             }
+            uri += fragment;
         }
         return uri;
     }
@@ -147,7 +160,13 @@
     // random value to guarantee that it does not match. This is used on resources that are supposed
     // to be dynamic.
     public static String withCacheBuster(String uri) {
-        return UriUtils.setQueryParameter(uri, "encCacheRand", org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(11));
+        return UriUtils.setQueryParameter(uri, CACHE_BUSTER_PARAM, org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(11));
+    }
+
+    // Strips the cache buster added by withCacheBuster, leaving the other query parameters and
+    // any fragment in place.
+    public static String withoutCacheBuster(String uri) {
+        return removeQueryParams(uri, Collections.singleton(CACHE_BUSTER_PARAM));
     }
 
 
